Handing the adapter a cursor without an "_id" column breaks it instead of just being refused. The swap fails with an exception, but by then the adapter has already let go of its working cursor and adopted the unusable one, while its row id column still belongs to the old one. The caller never gets the old cursor back, and a second attempt with the same bad cursor appears to succeed. A refused cursor should leave the adapter exactly as it was, still showing and observing its current data. The exception should stay the same.

The weakness is the order of work in swapCursor. It unregisters both observers from the old cursor, assigns the new one to the cursor field, registers the observers on it, and only then calls getColumnIndexOrThrow("_id"). That call is the one step that checks whether the new cursor is usable at all, and it runs after the adapter has committed to the answer being yes. When it throws IllegalArgumentException, nothing puts the earlier steps back.

Take an adapter whose current cursor has the columns _id and name, so rowIdColumn is 0 and dataValid is true, and swap in a cursor with the columns name and price. Today the call throws, yet the cursor field now holds the name and price cursor, rowIdColumn is still 0 and dataValid is still true. The fields claim valid data while column 0 is a name. No notifyDataSetChanged has been sent either, so the attached list has not been told that anything moved. The old cursor is stranded as well: swapCursor never reaches its return, so a caller that did not keep its own reference cannot close it, and changeCursor cannot close it either.

A retry makes this worse. Passing the same bad cursor a second time meets the identity check at the top of swapCursor, which now finds it equal to the cursor field and returns null as if nothing needed doing. The first call reports the problem and the second hides it. With the column looked up before any field or observer is touched, the example throws the same exception but leaves the cursor field on the _id and name cursor, rowIdColumn at 0, and both observers where they were. The retry throws again, because the bad cursor never became current.

I prefer looking up first to catching the exception and undoing the swap. A rollback would have to re-register the observers on the old cursor and restore the field, which is more code and leaves a window in which the adapter is wrong. Falling back to getColumnIndex and accepting -1 would not do either: the adapter promises stable ids taken from that column, and a caller should keep hearing that its query is missing it.

The lookup has a null case too, since a null cursor is a legitimate way to empty the adapter and has to give -1. Both init and swapCursor need that same rule, so I put it in one small private helper. In init the lookup also moves ahead of the assignments. When the constructor throws, this hardly matters, but init is public and takes a cursor of its own, so it should not store a cursor that it is about to reject.

Once the column is known up front, the two branches at the end of swapCursor differ only in registering observers and in the value they give dataValid. I can therefore set cursor, rowIdColumn and dataValid together and send a single notification after the registration. For swapCursor(null) the result is what it is now: rowIdColumn is -1, dataValid is false, one notifyDataSetChanged goes out, and the old cursor is returned. For a good cursor, the observers are still registered before the list is notified.

changeCursor needs no new logic, because it goes through swapCursor and the exception passes straight through. What it needs is a statement of who owns what after a refusal: the current cursor stays open because it is still in use, and the rejected one belongs to the caller. I do not want the adapter to close a cursor it never accepted, since the caller may still want to inspect it or is probably closing it in its own error handling.

A test should start from a valid cursor, swap in one without _id, expect IllegalArgumentException, and then check that getCursor still gives the first cursor and that rowIdColumn and dataValid are unchanged. It should repeat the bad swap and expect the exception again, then confirm that a change on the first cursor still refreshes the adapter. Swapping to null, and from null to a bad cursor, should be covered as well; the latter must leave rowIdColumn at -1 and dataValid false.

@@ -3,7 +3,9 @@
  * through the cursor only while dataValid is true. A data-set observer on the cursor updates that
  * flag and refreshes the list, and a content observer forwards changes to the overridable
  * onContentChanged. swapCursor moves both observers from the old cursor to the new one and returns
- * the old cursor; changeCursor also closes it.
+ * the old cursor; changeCursor also closes it. A cursor without an "_id" column is refused with an
+ * IllegalArgumentException before anything changes, so the adapter keeps working on the cursor it
+ * already has.
  */
 package com.global.seller.center.middleware.ui.view.recyclerview;
 
@@ -72,11 +74,11 @@
 
     public void init(Context context, Cursor c, int flags) {
         boolean cursorPresent = c != null;
+        // Looked up before the other fields are set, so a cursor without "_id" is never stored.
+        rowIdColumn = findRowIdColumn(c);
         cursor = c;
         dataValid = cursorPresent;
         this.context = context;
-        // The cursor needs an "_id" column; getColumnIndexOrThrow throws otherwise.
-        rowIdColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
             changeObserver = new CursorContentObserver();
             dataSetObserver = new CursorDataSetObserver();
@@ -94,6 +96,19 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Returns the index of the "_id" column, or -1 when there is no cursor. Throws
+     * IllegalArgumentException when the cursor lacks that column.
+     */
+    private static int findRowIdColumn(Cursor c) {
+        return c != null ? c.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Swaps in the cursor and closes the previous one. If the cursor is refused for lacking an
+     * "_id" column, the current cursor stays open and in use, and the refused one is left for the
+     * caller to close.
+     */
     public void changeCursor(Cursor cursor) {
         // swapCursor returns null when the same cursor is passed again, so the current cursor is
         // not closed.
@@ -162,6 +177,9 @@
         if (newCursor == cursor) {
             return null;
         }
+        // This throws for a cursor without an "_id" column, so it has to run while the old cursor
+        // and its observers are still untouched.
+        int newRowIdColumn = findRowIdColumn(newCursor);
         Cursor oldCursor = cursor;
         if (oldCursor != null) {
             // Unregistering first stops the old cursor's events from refreshing this adapter.
@@ -169,20 +187,14 @@
             if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
         }
         cursor = newCursor;
+        rowIdColumn = newRowIdColumn;
+        dataValid = newCursor != null;
         if (newCursor != null) {
             if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-            // The new cursor also needs an "_id" column or this call throws.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
-        } else {
-            rowIdColumn = -1;
-            dataValid = false;
-            // notify the observers about the lack of a data set
-            notifyDataSetChanged();
-        }
+        }
+        // notify the observers about the new cursor or the lack of a data set
+        notifyDataSetChanged();
         return oldCursor;
     }
 }
